When a user presses Back in the wizard, the current element is also asked to approve Next. Next and Finish likewise trigger its Back handling. Validation or saving tied to one button can therefore run for another. Closing the window from the title bar never tells the element that the wizard is being cancelled.

Elements should hear only about what the user actually did, with Finish still needing Next's approval first. Title-bar closing should count as Cancel, and either should always close the wizard, even if the element fails while handling it. Requesting the previous panel from the first one should do nothing.

The trouble sits in showPanel, which serves as the single entry for every move. With button set to true it first calls nextClicked on the current element, whatever the target index is, and then backClicked. Only afterwards does it compare the index through isNext and isBack to decide whether the answer it has just received matters. The decision is right in the end, but the calls have already happened, and nextClicked and backClicked are callbacks into an element's own code, not plain getters.

Take three elements with the user on index 1 pressing Back. The present code runs showPanel(0, true). It calls nextClicked, and isNext(0) compares -1 with 1 and is false, so the answer is thrown away. Then it calls backClicked, and isBack(0) compares 1 with 1 and is true, so this answer counts. If nextClicked validates input and complains about an empty field, the user sees that complaint just for going back. With the new code the same press calls backClicked only, and then shows index 0 if it returns true.

Finish has the mirror problem. On index 2 of three, the present code runs showPanel(3, true): nextClicked must approve, then backClicked is called and its answer ignored, and then 3 equals the length, so finishClicked decides. An element that discards its data in backClicked loses it just before finishClicked is due to use it. The new order is nextClicked, then finishClicked. A refusal from either still leaves the wizard open on the same panel, as it does today. An ordinary Next in the middle of the wizard loses the stray backClicked call in the same way.

I could keep showPanel as it is and only move each call behind its isNext or isBack test. That would be the smallest repair, but the method would still work out the direction from an index that the caller computed from the direction in the first place. doNextPanel and doPrevPanel already know which way the user is going, so the approval belongs there. showPanel then takes only an index and displays it, and the button flag, isNext and isBack have no purpose left.

That also clears up the constructor. Today it passes false so that nobody is asked before the first panel appears, and a comment has to explain the flag. Once showPanel never asks anyone, showing index 0 directly has that property by itself. The remark about an empty array needs mending too, because showPanel no longer treats any index as past the end. With no elements it still fails on reading element 0, only in a different statement, so the requirement for at least one element stands.

For the forward direction, isLastPanel is enough to choose between finishing and moving on. It is true exactly when the length equals 1 plus the current index, which is the same condition as the old test of the target index against the length. I ask nextClicked first and look at the position second, so Finish still requires both approvals in the present order.

The finishing steps move into a method of their own but keep their sequence: ask finishClicked, hide the dialog, record that Finish was used, and dispose on a later event. The comment there explains the delay as letting the current action handling complete first, and that reason still holds. I leave the order of hiding and recording alone, since nothing here calls for changing it.

Going back from the first panel deserves its own check. An element gets a WizardController through setWizardController, and prevPanel on it leads to doPrevPanel whatever state the Back button is in. At index 0 the present code asks for panel -1. isBack(-1) compares 0 with 0 and is true, so if backClicked approves, m_currentPanel becomes -1 and the next read of m_wizPanels throws an out-of-bounds exception, with the bad index left behind. The new code returns straight away at index 0, without calling backClicked, because there is no move to approve.

The other gap is the title bar. The constructor sets DISPOSE_ON_CLOSE, so closing the window there disposes the dialog without going through the Cancel branch of actionPerformed, and cancelClicked is never called. An element that releases something or stops some work on Cancel gets no chance to do so. To the user the two gestures mean the same, so I send both through one cancelling method and set the close operation to DO_NOTHING_ON_CLOSE, since that method does the disposing. Keeping DISPOSE_ON_CLOSE beside it would also work but would dispose twice for one close.

Sharing that path raises one concern. Today closing from the title bar works however badly an element behaves, because no element code is involved. If cancelClicked threw an exception now, a plain sequence of calls would leave the window open with the close button seemingly dead. I therefore put hiding and disposing in a finally block. The exception still propagates as before, but the wizard goes away. The Cancel button gains the same guarantee. The element's answer still cannot stop Cancel, and the finished flag stays false.

There is also a timing case. If finishClicked is slow, the user may click the close box while it runs, and that request waits in the event queue. When Finish succeeds, the dialog is hidden at once but disposed only on a later event, so the waiting request can be handled in between. Without a check, the element would hear cancelClicked right after a successful finishClicked. The listener therefore acts only while the dialog is visible, which covers a close request queued behind a Cancel click as well. If finishClicked refuses, the dialog remains visible and the waiting close request properly counts as a cancel.

For other code, WizardController keeps its name and its four methods, so elements that take it through setWizardController still compile and still drive the wizard the same way. The visible difference is in which callbacks arrive. Some element elsewhere may have come to depend on the extra call, for instance by saving its fields in nextClicked and expecting that on Back too. That still has to be checked across the implementations. Such an element should do the saving in backClicked, where the intent is plain.

I also want the contract written down where an element's author will look, so the class comment states which callback belongs to which gesture and that Cancel cannot be refused. The note above WizardController gains the behaviour of prevPanel on the first panel, because that is where an element's author meets it.

A test can use elements that record their callbacks in order. With three of them it should pin down that Back from index 1 records only backClicked, that Next from index 0 records only nextClicked before the following panel is prepared, and that Finish records nextClicked and then finishClicked. It should also check that a refusal keeps the current panel, that prevPanel at index 0 records nothing and throws nothing, and that a window-closing event on a visible wizard records one cancelClicked, disposes the dialog and leaves isFinishClicked false. A last case should have cancelClicked throw and confirm that the dialog is still gone.

@@ -19,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Arrays;
@@ -33,6 +35,15 @@
 
 /**
  * A modal wizard dialog that shows a sequence of {@link AcsWizardElement}s with Back, Next/Finish and Cancel buttons.
+ * <p>
+ * The element on show is told only what the user really did:
+ * <ul>
+ * <li>Next, or a component that acts like it, calls <tt>nextClicked</tt>.</li>
+ * <li>Finish calls <tt>nextClicked</tt> and, if that approves, <tt>finishClicked</tt>.</li>
+ * <li>Back calls <tt>backClicked</tt>.</li>
+ * <li>Cancel, or closing the window from its title bar, calls <tt>cancelClicked</tt>.</li>
+ * </ul>
+ * An element can refuse Next, Finish and Back, but not Cancel.
  **/
 @Copyright(
 { "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" })
@@ -80,7 +91,7 @@
 		initGUI();
 		setTitle(title);
 		// The caller's array is kept as given and must hold at least one element. With none,
-		// showPanel(0) treats index 0 as past the end and reads element 0.
+		// showPanel(0) fails when it reads element 0.
 		this.m_wizPanels = m_wizPanels;
 		for (int i = 0; i < this.m_wizPanels.length; i++)
 		{
@@ -99,10 +110,25 @@
 			m_panelWiz.add(comp, "" + i); // $NON-NLS-1$
 		}
 
-		// button is false so that no element is asked for approval before the first panel appears.
-		showPanel(0, false);
+		// showPanel asks no element for approval, so the first panel simply appears.
+		showPanel(0);
 		pack();
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing from the title bar takes the same path as the Cancel button, and that path does
+		// the disposing.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosing(WindowEvent e)
+			{
+				// A close request may have been queued behind the click that finished or cancelled
+				// the wizard. The dialog is hidden by then, and the request no longer counts.
+				if (isVisible())
+				{
+					doCancel();
+				}
+			}
+		});
 		AcsCommon.center(this, AcsGuiUtils.getParentWindow(parentComponent));
 	}
 
@@ -134,49 +160,13 @@
 		return m_wizPanels.length == 1 + m_currentPanel;
 	}
 
-	private boolean isNext(int panel)
-	{
-		return -1 + panel == m_currentPanel;
-	}
-
-	private boolean isBack(int panel)
-	{
-		return 1 + panel == m_currentPanel;
-	}
-
 	/**
-	 * Shows the given panel, or finishes the wizard if <tt>panel</tt> is past the last one.
+	 * Shows the given panel. No element is asked for approval here, that is up to the caller.
 	 * 
 	 * @param panel index of the panel to show.
-	 * @param button true if a button caused the change, so the current panel is asked first.
 	 */
-	private void showPanel(int panel, boolean button)
-	{
-		// On a button move, both nextClicked and backClicked of the current element are called,
-		// and only the one matching the direction decides. Example with 3 elements: Finish on
-		// index 2 calls showPanel(3), which needs nextClicked and then finishClicked to return
-		// true.
-		boolean approve = (button) ? m_wizPanels[this.m_currentPanel].nextClicked() : false;
-		if (isNext(panel) && !approve) return;
-		approve = (button) ? m_wizPanels[this.m_currentPanel].backClicked() : false;
-		if (isBack(panel) && !approve) return;
-		if (panel == m_wizPanels.length)
-		{
-			approve = m_wizPanels[m_currentPanel].finishClicked();
-			if (!approve) return;
-			// The dialog is hidden now and disposed on a later event, so the current action
-			// handling finishes first.
-			setVisible(false); 
-			m_isFinishClicked = true;
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					dispose();
-				}
-			});
-			return;
-		}
+	private void showPanel(int panel)
+	{
 		m_currentPanel = panel;
 		// Both buttons start disabled, so aboutToDisplay must re-enable them through the
 		// WizardController. Back stays disabled on the first panel whatever the element does.
@@ -287,21 +277,65 @@
 		}
 		else if (ob == m_buttonCancel)
 		{
+			doCancel();
+		}
+	}
+
+	/** Moves on if the current element approves. On the last panel, moving on means finishing the wizard. */
+	private void doNextPanel()
+	{
+		if (!m_wizPanels[m_currentPanel].nextClicked()) return;
+		if (isLastPanel())
+		{
+			doFinish();
+		}
+		else
+		{
+			showPanel(1 + m_currentPanel);
+		}
+	}
+
+	/** Goes back one panel if the current element approves. */
+	private void doPrevPanel()
+	{
+		// An element can ask for this on the first panel through its WizardController. There is
+		// nothing to go back to then, so the element is not asked either.
+		if (0 == m_currentPanel) return;
+		if (!m_wizPanels[m_currentPanel].backClicked()) return;
+		showPanel(-1 + m_currentPanel);
+	}
+
+	/** Closes the wizard as finished if the current element approves. */
+	private void doFinish()
+	{
+		if (!m_wizPanels[m_currentPanel].finishClicked()) return;
+		// The dialog is hidden now and disposed on a later event, so the current action
+		// handling finishes first.
+		setVisible(false);
+		m_isFinishClicked = true;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				dispose();
+			}
+		});
+	}
+
+	/** Tells the current element about the cancellation and closes the wizard. */
+	private void doCancel()
+	{
+		try
+		{
 			// The element's answer cannot stop Cancel, and isFinishClicked stays false.
 			m_wizPanels[m_currentPanel].cancelClicked();
+		}
+		finally
+		{
+			// An element that fails must not keep the window open.
 			setVisible(false);
 			dispose();
 		}
-	}
-
-	private void doNextPanel()
-	{
-		showPanel(1 + m_currentPanel, true);
-	}
-
-	private void doPrevPanel()
-	{
-		showPanel(-1 + m_currentPanel, true);
 	}
 
 	/**
@@ -327,7 +361,7 @@
 	}
 
 	// Each element receives its own instance. nextPanel and prevPanel go through the same approval
-	// as the Next and Back buttons.
+	// as the Next and Back buttons, and prevPanel does nothing on the first panel.
 	@Copyright(
 	{ "Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" })
 	public class WizardController
